Moving a mob drop's money range is clumsy in the drop editor. The minimum can never go above the current maximum, and the maximum can never go below the current minimum. Shifting a range from 10–50 to 100–200 therefore means setting the maximum first. Shifting it down means setting the minimum first. A player who picks the wrong order only gets a rejection.

The range button should accept both bounds in one step, either as "min-max" or as a single fixed amount. When a single-bound edit is refused because of the other bound, the player should be told about the one-step option. A fixed amount should read as one value in the title and on the button, not as a range.

Today the range button reacts to two click types. A left click opens a dialog for the minimum and a right click opens one for the maximum. Each dialog parses a double and checks it against the other bound: `result > drop.getTo()` rejects a minimum and `result < drop.getFrom()` rejects a maximum. Each then refuses anything under 0.01 before calling the matching setter and reopening the menu. Every other click type falls through, and the comment above the action says so.

The cross-bound checks are correct on their own, but together they fix the order in which a range can be moved. Take a drop at 10 to 50 that should become 100 to 200. A left click with 100 hits `result > drop.getTo()` and the player gets the too-big message with the current maximum, probably shown as "50.0" since the bounds are doubles. The player has to work out that the maximum must be raised first. Moving the same drop down to 1 to 5 is the mirror case: a right click with 5 is refused against the minimum of 10. Nothing in the menu hints at the right order.

Relaxing those checks is not an option. The drop field is documented as being written straight through its setters, with no separate save step in this view. An inverted range would therefore be live on the drop between the two dialogs, and could stay that way if the player closes the second dialog. The checks protect a real invariant. What is missing is a way to replace both bounds in a single, atomic input.

The button already has a spare click type. ActionType.Q is handled on the entities button, and the range button ignores it. A phrase MONEY_BUTTON_LORE_PRESS_Q exists with the text "switch currency", but no code uses it. I will not reuse that phrase. Its wording describes something else, currencies are edited on their own button, and its key may already sit in translation files. It stays as it is. I will add a new lore line for Q and a set of new phrases for the combined dialog, each with its own key under MobDropView.moneyButton.input.range. The colour arguments follow the file's pattern of one colour for the base text plus one per bold group.

The combined dialog accepts "min-max" with optional spaces, or a single number that sets both bounds to the same value. I split on the first '-' at index 1 or later, found with indexOf('-', 1). That way a leading minus still belongs to the first number: "-5-10" parses as -5 and 10, and the minimum check then refuses it with a clear message instead of an invalid-input one. An empty string gives -1 from indexOf, and parseDouble("") throws, so the input counts as invalid. Scientific notation with a negative exponent, such as "1e-5", gets split at that minus and reported as invalid. I accept that, because nobody types money amounts that way.

Double.parseDouble also accepts "NaN" and "Infinity". In the single-bound dialogs a NaN passes both comparisons, since every comparison with NaN is false. In the combined dialog I reject non-finite values inside the small parseAmount helper by throwing NumberFormatException, so they take the same invalid path as text. I am not changing the two existing dialogs in this step. Their texts and behaviour stay as they are.

After parsing, the checks run in a fixed order. First, from > to gives an order message quoting both numbers. I refuse instead of silently swapping, because a swapped "50-10" is more likely a typo than an intent, and the dialog stays open for a second try since onResult returns false. Second, from < 0.01 gives a message saying the minimum must be at least 0.01. Once from <= to holds, checking from alone covers to as well. The new message states the real limit rather than saying "negative", because the existing condition also rejects zero. Only when both checks pass do I call setFrom and then setTo, reopen, and return true. The setters are probably plain field writes. If MobDrop validated one bound against the other inside its setters, this order could fail for a range moved upward, such as 100-200 on a drop at 10 to 50, because setFrom runs while the old maximum is still stored. That is worth confirming in MobDrop itself. Closing the dialog reopens the menu, the same as the other dialogs.

For discoverability, each single-bound dialog sends one extra hint message right after its cross-bound rejection: after the too-big message for the minimum and after the too-small message for the maximum. The existing rejection texts stay word for word and the hint follows as a separate line. I do not send the hint after the 0.01 rejection, because the combined input would not help there.

A single value like "25" makes from equal to. The current lore then still says the value is picked at random in a range, and the title reads "Drop > 25.0 - 25.0". A small isFixedAmount helper compares the bounds with Double.compare rather than ==. That stays correct even if the getters return boxed Double, where == would compare references. When the amount is fixed, the title shows only the one value, the button name shows it alone in gray, and the last lore line becomes a fixed-amount phrase instead of the random-range one. For an ordinary range, all three keep their exact current text.

The title comment in construct claims a specific format, so I am updating it to mention the fixed case. The RangeButton Javadoc and the comment above the action both describe which clicks do what. The action comment also states that the Q phrase is unused, which stays true, but it must now say that Q opens the combined dialog through a different phrase.

Here are examples under the new lines. With the drop at 10 to 50, Q and "100-200" store 100.0 and 200.0 in one step, and the title becomes "Drop > 100.0 - 200.0". With the same start, Q and " 25 " trim to 25 and store 25.0 for both bounds. The title then reads "Drop > 25.0", the name reads "§725.0", and the lore ends with the fixed-amount line. "50-10" is refused with "The minimum 50.0 must not be bigger than the maximum 10.0" and nothing changes. "0-5" is refused by the 0.01 check. "abc" and "NaN" both get the invalid-range message quoting the raw input.

Under the present lines, the first example takes two dialogs in a specific order, and the first attempt in the natural order, minimum first, fails with no guidance.

Nothing callers use changes. The constructor, onBack, the slots and the other buttons stay the same, so the anonymous subclass built from the drop list keeps working as before. No new imports are needed, because the helpers use only String and Double.

A test should pin down the parser: "10-50", "10 - 50", "25", "-5-10" (parses, then the minimum check refuses it), "5--3", "", "NaN", "Infinity" and "1e-5". It should also cover the ordering rules of the combined dialog: that a refused input leaves both bounds untouched, that a fixed amount switches the title, name and lore, and that a range with distinct bounds keeps its present texts exactly.

@@ -72,9 +72,12 @@
     @Override
     protected void construct(Model model) {
         // The title shows the current range, for example a drop from 10 to 50 gives the translated
-        // word, then " > 10", then the range separator. Because it is built here, a changed range
-        // only appears in the title once the menu is rebuilt.
-        model.setTitle(MODEL_TITLE_PRESENT.get() + " > " + drop.getFrom() + " - " + drop.getTo());
+        // word, then " > 10", then the range separator. A fixed amount, where both bounds are equal,
+        // shows only that single value. Because it is built here, a changed range only appears in
+        // the title once the menu is rebuilt.
+        model.setTitle(MODEL_TITLE_PRESENT.get() + " > " + (isFixedAmount()
+                ? String.valueOf(drop.getFrom())
+                : drop.getFrom() + " - " + drop.getTo()));
         // 54 slots make six rows of nine. The layout below uses row 2 (slots 13, 15), row 4 (slots
         // 30, 32, 34) and the middle of the bottom row (slot 50).
         model.setSlots(9 * 6);
@@ -217,6 +220,8 @@
     private static final Phrase MONEY_BUTTON_LORE_RIGHT_CLICK = Phrase.create("MobDropView.moneyButton.lore.rightClick", "**Right Click** to **set** maximum", Colors.GRAY, Colors.AQUA, Colors.YELLOW);
     private static final Phrase MONEY_BUTTON_LORE_PRESS_Q = Phrase.create("MobDropView.moneyButton.lore.pressQ", "**Press Q** to **switch** currency", Colors.GRAY, Colors.AQUA, Colors.Orange);
     private static final Phrase MONEY_BUTTON_LORE_VALUE = Phrase.create("MobDropView.moneyButton.lore.value", "The value will be a random in this range", Colors.GRAY);
+    private static final Phrase MONEY_BUTTON_LORE_PRESS_Q_BOTH = Phrase.create("MobDropView.moneyButton.lore.pressQBoth", "**Press Q** to **set** both at once", Colors.GRAY, Colors.AQUA, Colors.YELLOW);
+    private static final Phrase MONEY_BUTTON_LORE_VALUE_FIXED = Phrase.create("MobDropView.moneyButton.lore.valueFixed", "The value is always this amount", Colors.GRAY);
 
     private static final Phrase MONEY_BUTTON_INPUT_LEFT_TITLE_MAIN = Phrase.create("MobDropView.moneyButton.input.left.title.main", "Type in a Minimum Value", Colors.AQUA);
     private static final Phrase MONEY_BUTTON_INPUT_LEFT_TITLE_SUB = Phrase.create("MobDropView.moneyButton.input.left.title.sub", "Type in a value", Colors.GRAY);
@@ -232,23 +237,39 @@
     private static final Phrase MONEY_BUTTON_INPUT_RIGHT_VALUE_NEGATIVE = Phrase.create("MobDropView.moneyButton.input.right.negative", "The value cannot be **negative**", Colors.GRAY, Colors.RED);
     private static final Phrase MONEY_BUTTON_INPUT_RIGHT_VALUE_INVALID = Phrase.create("MobDropView.moneyButton.input.right.invalid", "The input **%input%** is not a floating point number", Colors.GRAY, Colors.YELLOW);
 
-    /**
-     * Left click edits the lower bound, right click the upper bound. The lore tells the player the
-     * actual amount is picked at random between them.
+    private static final Phrase MONEY_BUTTON_INPUT_RANGE_TITLE_MAIN = Phrase.create("MobDropView.moneyButton.input.range.title.main", "Type in a Range", Colors.AQUA);
+    private static final Phrase MONEY_BUTTON_INPUT_RANGE_TITLE_SUB = Phrase.create("MobDropView.moneyButton.input.range.title.sub", "Minimum-Maximum or one value", Colors.GRAY);
+    private static final Phrase MONEY_BUTTON_INPUT_RANGE_TITLE_ACTIONBAR = Phrase.create("MobDropView.moneyButton.input.range.title.actionbar", "Ex. **10-50** or **25** for a fixed amount", Colors.GRAY, Colors.YELLOW, Colors.YELLOW);
+    private static final Phrase MONEY_BUTTON_INPUT_RANGE_VALUE_ORDER = Phrase.create("MobDropView.moneyButton.input.range.order", "The minimum **%from%** must not be bigger than the maximum **%to%**", Colors.GRAY, Colors.YELLOW, Colors.YELLOW);
+    private static final Phrase MONEY_BUTTON_INPUT_RANGE_VALUE_TO_SMALL = Phrase.create("MobDropView.moneyButton.input.range.toSmall", "The minimum must be at least **0.01**", Colors.GRAY, Colors.YELLOW);
+    private static final Phrase MONEY_BUTTON_INPUT_RANGE_VALUE_INVALID = Phrase.create("MobDropView.moneyButton.input.range.invalid", "Could not read **%input%** as a range like 10-50", Colors.GRAY, Colors.YELLOW);
+    private static final Phrase MONEY_BUTTON_INPUT_RANGE_HINT = Phrase.create("MobDropView.moneyButton.input.range.hint", "**Press Q** on the range to set both values at once", Colors.GRAY, Colors.AQUA);
+
+    /**
+     * Left click edits the lower bound, right click the upper bound, and Q replaces both bounds in
+     * one input so a range can be moved without caring about the order of the single edits. The
+     * lore tells the player the actual amount is picked at random between them, or that it is
+     * always the same amount when both bounds are equal.
      */
     private void RangeButton(Button button) {
+        boolean fixedAmount = isFixedAmount();
+
         button
                 .material(XMaterial.REPEATER)
-                .name("§7" + drop.getFrom() + " §f- §7" + drop.getTo())
+                .name(fixedAmount
+                        ? "§7" + drop.getFrom()
+                        : "§7" + drop.getFrom() + " §f- §7" + drop.getTo())
                 .lore(
                         MONEY_BUTTON_LORE_LEFT_CLICK.get(),
                         MONEY_BUTTON_LORE_RIGHT_CLICK.get(),
+                        MONEY_BUTTON_LORE_PRESS_Q_BOTH.get(),
                         "",
-                        MONEY_BUTTON_LORE_VALUE.get()
+                        fixedAmount ? MONEY_BUTTON_LORE_VALUE_FIXED.get() : MONEY_BUTTON_LORE_VALUE.get()
                 );
 
-        // Clicks other than left and right are ignored. The Q line defined in
-        // MONEY_BUTTON_LORE_PRESS_Q is not used by this button.
+        // Left and right edit one bound each, Q opens the combined range input. Other clicks are
+        // ignored. The currency line defined in MONEY_BUTTON_LORE_PRESS_Q is not used by this
+        // button; Q here uses MONEY_BUTTON_LORE_PRESS_Q_BOTH instead.
         button.action(type -> {
             if (type == ActionType.LEFT) {
                 new UserInput(p, plugin, "§l" + MONEY_BUTTON_INPUT_LEFT_TITLE_MAIN.get(),
@@ -264,6 +285,8 @@
                             // accepted, so from may equal to.
                             if (result > drop.getTo()) {
                                 p.sendMessage(plugin.getPrefix() + MONEY_BUTTON_INPUT_LEFT_VALUE_TO_BIG.get().replace("%value%", String.valueOf(drop.getTo())));
+                                // The combined input lifts the ordering limit, so point to it.
+                                p.sendMessage(plugin.getPrefix() + MONEY_BUTTON_INPUT_RANGE_HINT.get());
                                 return false;
                             } else if (result < 0.01) {
                                 p.sendMessage(plugin.getPrefix() + MONEY_BUTTON_INPUT_LEFT_VALUE_NEGATIVE.get());
@@ -301,6 +324,7 @@
                             // in the message, and 10 is accepted.
                             if (result < drop.getFrom()) {
                                 p.sendMessage(plugin.getPrefix() + MONEY_BUTTON_INPUT_RIGHT_VALUE_TO_SMALL.get().replace("%value%", String.valueOf(drop.getFrom())));
+                                p.sendMessage(plugin.getPrefix() + MONEY_BUTTON_INPUT_RANGE_HINT.get());
                                 return false;
                             } else if (result < 0.01) {
                                 p.sendMessage(plugin.getPrefix() + MONEY_BUTTON_INPUT_RIGHT_VALUE_NEGATIVE.get());
@@ -322,7 +346,97 @@
                     }
                 };
             }
+            if (type == ActionType.Q) {
+                new UserInput(p, plugin, "§l" + MONEY_BUTTON_INPUT_RANGE_TITLE_MAIN.get(),
+                        MONEY_BUTTON_INPUT_RANGE_TITLE_SUB.get(),
+                        MONEY_BUTTON_INPUT_RANGE_TITLE_ACTIONBAR.get()) {
+                    @Override
+                    public boolean onResult(String input) {
+                        double[] range;
+                        try {
+                            range = parseRange(input);
+                        } catch (NumberFormatException e) {
+                            p.sendMessage(plugin.getPrefix() + MONEY_BUTTON_INPUT_RANGE_VALUE_INVALID.get().replace("%input%", input));
+                            return false;
+                        }
+
+                        double from = range[0];
+                        double to = range[1];
+
+                        // The pair is checked as a whole against itself, not against the stored
+                        // bounds, so "100-200" is accepted for a drop that is currently 10 - 50.
+                        // A reversed pair is refused rather than swapped, since it is more likely
+                        // a typo than an intent.
+                        if (from > to) {
+                            p.sendMessage(plugin.getPrefix() + MONEY_BUTTON_INPUT_RANGE_VALUE_ORDER.get()
+                                    .replace("%from%", String.valueOf(from))
+                                    .replace("%to%", String.valueOf(to)));
+                            return false;
+                        } else if (from < 0.01) {
+                            // With from <= to already ensured, checking the minimum covers both.
+                            p.sendMessage(plugin.getPrefix() + MONEY_BUTTON_INPUT_RANGE_VALUE_TO_SMALL.get());
+                            return false;
+                        } else {
+                            // Both bounds are stored together, so the drop never holds an
+                            // inverted range between two separate dialogs.
+                            drop.setFrom(from);
+                            drop.setTo(to);
+                            MobDropView.this.reopen();
+                            return true;
+                        }
+                    }
+
+                    @Override
+                    public void onClose(Player player) {
+                        MobDropView.this.reopen();
+                    }
+                };
+            }
         });
+    }
+
+    /**
+     * True when both bounds are equal, meaning the drop always pays the same amount. Compared
+     * through Double.compare so the result does not depend on how the getters box their values.
+     */
+    private boolean isFixedAmount() {
+        return Double.compare(drop.getFrom(), drop.getTo()) == 0;
+    }
+
+    /**
+     * Reads a range typed as "min-max", with optional spaces around the separator, or a single
+     * amount that is used for both bounds. The separator is the first '-' after the first
+     * character, so a leading minus belongs to the first number: "-5-10" parses as -5 and 10 and
+     * is refused later by the minimum check. Returns {from, to} in the typed order and throws
+     * NumberFormatException for anything else, including NaN and Infinity.
+     */
+    private static double[] parseRange(String input) {
+        String trimmed = input.trim();
+        int separator = trimmed.indexOf('-', 1);
+
+        double from;
+        double to;
+        if (separator < 0) {
+            from = parseAmount(trimmed);
+            to = from;
+        } else {
+            from = parseAmount(trimmed.substring(0, separator));
+            to = parseAmount(trimmed.substring(separator + 1));
+        }
+
+        return new double[]{from, to};
+    }
+
+    /**
+     * Parses one amount of a range. Non-finite values are refused the same way as text, because
+     * NaN would slip through every comparison the range checks make.
+     */
+    private static double parseAmount(String text) {
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
     }
 
     private static final Phrase WORLD_BUTTON_TITLE = Phrase.create("MobDropView.worldButton.title", "Worlds");
